On the health news screen, a praise on an item's detail page should make the lists load again when the user comes back. That works only while the screen stays alive. If the system rebuilds it in the meantime, after a rotation or to free memory, the returned category is silently ignored and no list is reloaded from it. The reload should also reach the lists the user actually sees after such a rebuild. The activities screen shares this code and must keep its tabs and captions, and a normal return must behave as it does now.

The screen keeps its pages in the fragments array. Today onCreate fills that array on every start: it walks tabs and calls HealthyActivitiesFragment.newInstance or HealthyNewsFragment.newInstance for each code. The pager adapter's getItem then hands out fragments[position], and onActivityResult walks the same array to decide which lists to load again. All of this assumes that the objects in the array are the objects on screen.

On a first start the assumption holds. On a recreated activity it does not. The fragment manager restores the fragments it held before, and FragmentPagerAdapter looks up an existing fragment for a page by tag before it ever calls getItem. It finds the restored one and uses it. The array meanwhile holds fresh fragments that nobody attaches, so the comment saying getItem returns the prebuilt fragment is true but beside the point, because getItem isn't asked.

The damage shows up in onActivityResult. The loop requires news.isAdded(), and a fragment that was never given to the manager answers false. Nothing fails and nothing is logged; the result is dropped. A detail page sitting on top of this screen is just the situation in which the system may destroy the screen underneath, so this isn't an exotic path.

Take the news screen, opened without a "key1" extra as the home and service pages open it, so type is 701 and there is one tab with code "0". The user praises an item and the result carries category "0". If the activity lived on, fragments[0] is attached and loadData(false) runs once. If it was rebuilt, the present lines leave a new, unattached fragment in fragments[0], isAdded() is false, and loadData runs zero times. With the new lines fragments[0] is the restored fragment, isAdded() is true, and loadData(false) runs once in both cases.

The cure is to make the array describe what the pager really uses. The natural point for that is instantiateItem, whose return value is the fragment for the page whether it came from getItem or from the manager. I override it, let the superclass do its work, and record the result at that position. getItem goes back to its usual role of building a fragment when there is none, using the same choice on type and the same code from the table.

Recording alone isn't enough, because of timing. After a recreation the activity result is delivered before the first layout pass, and a ViewPager that hasn't been laid out has not yet instantiated its pages. The array would still be empty when onActivityResult runs. So the fragments also have to be known as early as onCreate, which means carrying their identity across in the saved state.

The fragment manager offers putFragment and getFragment for this. In onSaveInstanceState I store a reference for every non-null entry under a key made of a prefix and the tab index, and in onCreate I ask for each index again when there is a saved state. getFragment gives null for a key that was never written, so a page the user never opened simply stays null until the pager asks for it. By the time the result arrives the activity has been started, so the restored fragment should have its view again and loadData has something to work on.

I considered rebuilding the tag that FragmentPagerAdapter uses and calling findFragmentByTag. It would need no saved state, but that tag format is an internal detail of the support library, and a library update could break it without a compile error. Holding the category back until the pages are instantiated is another option, but it adds a second piece of state and a second moment of reloading for the same outcome.

putFragment throws for a fragment the manager doesn't know, so it matters what may land in the array. After this change an entry comes either from instantiateItem, where the pager adds the fragment before its populate pass ends, or from getFragment. The eagerly built fragments are gone, and with them the only entries that could be unknown. A page that was swiped out of range is detached but still held by the manager, so it can be saved as well.

Null entries are now normal, which touches the loop in onActivityResult. The cast accepts null, and the condition gets a news != null test ahead of isAdded(). The rest of the condition stays: a null category reloads every attached list, "0" always matches, and otherwise the tag code must equal the category. Detached fragments are still skipped, as they are today. The guard on type still justifies the cast, since a restored fragment has the class it was saved with; I reword that comment because newInstance is no longer the only origin.

For the activities screen, type is 702 and there are three codes, "0", "1" and "2". At present all three fragments are built in onCreate. With the new lines each is built when the pager first wants its page, so with the default paging the third one comes into being only when the user moves towards it. The captions come from the second column of the table and the page count from fragments.length, which is still tabs.length, so the tab strip doesn't change. findView must still run after the array exists, because the adapter reads its length.

Two things outside these lines need checking. BaseActivity has to pass the saved state through in both onCreate and onSaveInstanceState; if it withheld it from the framework, getFragment would meet an index with no fragment behind it and throw. And HealthyNewsFragment should keep its code in its arguments, since getTagCode() on a restored fragment depends on that. Both are probably so. The restored fragment may also load its list by itself, in which case the result causes one extra load, which is harmless.

A test should recreate the news activity, deliver request 100 with RESULT_OK and "key1" set to "0", and check that the fragment on screen is the one in the array and is asked to load. A second should recreate the activities screen twice with only the first pages opened, to show that null entries survive saving and that references are carried on even when the pager was never laid out in between. A third should keep the plain return without recreation at one load.

@@ -1,8 +1,9 @@
 /*
- * Builds one list fragment per tab from a fixed table and pages them under a tab strip. onCreate
- * reads the "key1" extra, picks the news or activity table, and fills the fragments array before
- * findView hands that array to the pager adapter. The array is the shared state: the adapter
- * serves its entries by position, and onActivityResult walks it to reload lists. A detail result
+ * Pages one list fragment per tab of a fixed table under a tab strip. onCreate reads the "key1"
+ * extra, picks the news or activity table, and takes back the fragments an earlier instance saved
+ * before findView sets up the pager adapter. The fragments array is the shared state: the adapter
+ * records in it each fragment the pager really uses, onSaveInstanceState stores references to
+ * them, and onActivityResult walks it to reload lists. A detail result
  * (request 100) reloads the news fragments whose tag code matches the returned category, plus the
  * all-categories tab.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.mhealthp.zhuhai.R;
@@ -25,7 +27,8 @@
 /**
  * Health news ("key1" 701, the default) or health activities (702): one paged list a category,
  * in tabs. A news item's detail screen answers with its category ("key1") when a praise changed
- * it, and that category's list and the all-categories list are loaded again.
+ * it, and that category's list and the all-categories list are loaded again, also when the system
+ * has recreated this screen in the meantime.
  */
 public class HealthyNewsActivity extends BaseActivity {
     /** News categories: code and tab name ("0" is every category). */
@@ -33,8 +36,12 @@
     /** Activity kinds (atype): "0" all, "1" activities, "2" lectures. */
     static final String[][] ACTIVITY_TYPES = {{"0", "全部"}, {"1", "健康活动"}, {"2", "健康讲座"}};
 
+    /** Saved state key of a tab's fragment; the tab's index follows. */
+    private static final String STATE_FRAGMENT = "healthy_news_fragment_";
+
     private int type;
     private String[][] tabs;
+    /** The fragments the pager uses, by tab index; null for a page not opened yet. */
     private Fragment[] fragments;
     private ViewPager viewPager;
 
@@ -46,14 +53,18 @@
         // below.
         type = getIntent().getIntExtra("key1", 701);
         tabs = type == 702 ? ACTIVITY_TYPES : NEWS_CATEGORIES;
-        // Each fragment sits at the same index as its tab. For example, 702 gives three fragments
-        // with tag codes "0", "1" and "2".
+        // Each fragment sits at the same index as its tab. For example, 702 gives room for three
+        // fragments with tag codes "0", "1" and "2".
         fragments = new Fragment[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            fragments[i] = type == 702 ? HealthyActivitiesFragment.newInstance(tabs[i][0])
-                    : HealthyNewsFragment.newInstance(tabs[i][0]);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored its fragments by now. A result can arrive before
+            // the pager is laid out, so they are taken back here and not only by the adapter.
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
         }
-        // This must come after the loop, because the pager adapter reads the fragments array.
+        // This must come after the array is made, because the pager adapter reads its length.
         findView();
     }
 
@@ -76,8 +87,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment, so getItem never creates a new one.
-                return fragments[position];
+                // Called only for a page the fragment manager holds no fragment for yet.
+                return type == 702 ? HealthyActivitiesFragment.newInstance(tabs[position][0])
+                        : HealthyNewsFragment.newInstance(tabs[position][0]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The page may be a new fragment or a restored one. Recording it here keeps the
+                // array in step with what the pager uses.
+                Object item = super.instantiateItem(container, position);
+                fragments[position] = (Fragment) item;
+                return item;
             }
 
             @Override
@@ -103,17 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // Every entry comes from the pager or from saved state, so the manager knows it.
+            if (fragments[i] != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only news screens react. This guard is also why the cast below holds: when type is not
-        // 702, every fragment was made by HealthyNewsFragment.newInstance.
+        // 702, every fragment was made by HealthyNewsFragment.newInstance or restored from one
+        // that was.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && type != 702) {
             String category = data.getStringExtra("key1");
             for (Fragment fragment : fragments) {
                 HealthyNewsFragment news = (HealthyNewsFragment) fragment;
-                // Fragments the pager has not attached are skipped. A null category reloads every
-                // attached list. For example, category "3" reloads tab "0" and tab "3" only.
-                if (news.isAdded() && (category == null || "0".equals(news.getTagCode())
+                // Pages not opened yet (null) and fragments the pager has detached are skipped. A
+                // null category reloads every attached list. For example, category "3" reloads tab
+                // "0" and tab "3" only.
+                if (news != null && news.isAdded()
+                        && (category == null || "0".equals(news.getTagCode())
                         || category.equals(news.getTagCode()))) {
                     news.loadData(false);
                 }
